The credit card repayment record list can show the wrong page. The page number sent to the server does not come from the page being requested, and the result is then filed under that requested page. A slow answer for an earlier request can also arrive after a newer one and overwrite it. Its subscription is also registered under the phone recharge screen's key, so it can collide with that screen's request. The list should always show the page it asked for and drop answers it has moved past. Requests still running when the screen closes should be cancelled.

The list is driven by `fetchPage(final int page)`. The base class decides which page it wants and passes it in. The answer goes back through `onDataLoaded(value, page)` or `onLoadError(e, page)` with that same `page`. The call to `creditTradeWaterList`, though, builds its page argument from `"" + pageIndex`, a field inherited from `BaseListActivity`, and not from the parameter. The request and the bookkeeping therefore rest on two different numbers. Nothing in this method ties `pageIndex` to `page` at the moment of the call.

How far apart they drift depends on when the base class updates `pageIndex`. If it still holds the last loaded page when `fetchPage` runs, as is probably the case for a "load more" step, the effect is concrete. Say one page is loaded and `pageIndex` is 1. `fetchPage(2)` sends "1" to the server and receives page one's records again. It then hands them over as page 2, so the list shows the first page twice and never reaches the second. After the fix the same call sends "2", and the records delivered as page 2 really are page two. A refresh that passes the first page lines up either way, which is probably why this went unnoticed. Using the parameter is the right cure. Fiddling with `pageIndex` here would reach into the base class's own state.

The second weakness is the subscription key. `onSubscribe` registers the disposable with `RxDisposableManager` under "queryPhoneRechargeRecord". Its own comment says so, and the name belongs to a different screen. Whatever code cancels or replaces entries under that key is probably written for the phone recharge records. It can cancel this screen's request, or this screen can disturb that one's entry. This screen needs its own key. I keep the key in a constant so the registration and any later use cannot drift apart. The value "creditTradeWaterList" names the endpoint this screen calls.

The third weakness is ordering. Each call to `fetchPage` starts an independent subscription, and every `onNext` is passed straight to `onDataLoaded`. If a pull-to-refresh for the first page starts while a second-page request is still pending, both answers are delivered. Whichever comes last wins, even if it is the older one. The page numbers cannot sort this out, because both answers carry honest page numbers for requests the base class did make.

I handle this in two layers. First, `fetchPage` cancels any request still in flight before starting a new one. It keeps the `Disposable` it receives in `onSubscribe` in a field for this, which also avoids a pointless network call. Second, each call takes a serial number from an incrementing counter. `onNext` and `onError` only forward their result when that serial is still the latest. Disposal alone is not quite enough, because a result that is already on its way through the chain can slip past a late dispose. The serial check makes the guard exact. The serial alone would work too, but then cancelled requests would keep running for nothing.

I also considered leaving the stale-response problem alone and letting the base class compare pages. It only learns `page`, though, and two requests for the same page cannot be told apart that way. The serial has to live where the subscriptions are created, and that is here.

One consequence is that a superseded request produces neither `onDataLoaded` nor `onLoadError`. The base class's loading state is then settled only by the newer request, which always reports back through one of the two. That is probably what the base class expects, since it started that newer request itself. It should be checked that no spinner keyed on the older page waits forever.

Since the screen no longer shares the recharge key, no existing cleanup keyed on "queryPhoneRechargeRecord" applies to it anymore. So the activity overrides `onDestroy`. It bumps the serial, which drops anything still arriving, disposes the pending request, and then calls `super.onDestroy()`. Results can no longer reach `onDataLoaded` on a screen that has gone. The registration with `RxDisposableManager` stays, now under the new key, so any global cleanup it does keeps working.

`onComplete`, which is empty today, clears the stored disposable when the finished request is the current one, and `onError` does the same before reporting. A completed request is not held on to, and the next `fetchPage` does not try to dispose something already finished. Disposing a finished disposable would be harmless, but clearing it keeps the field honest. `checkResponse` is untouched. A `success` false answer still becomes a `ServerException` with `INTERFACE_ERROR` and the server's `msg`, and it still reaches `onLoadError` when the request is current. The click handler, adapter, list factory and title stay as they are, and `CreditCardListActivity` still opens the screen the same way.

The counter and the field are plain fields with no locking. That is safe only if the callbacks come on the main thread, as list updates must. `NetworkCheck.networkCheck(this)` probably sets up that scheduling, but this still has to be checked. `fetchPage` and `onDestroy` run on the main thread anyway.

A test should pin down that `fetchPage(2)` sends "2" to `creditTradeWaterList`, whatever `pageIndex` currently holds. It should also cover two quick calls. With `fetchPage(2)` then `fetchPage(1)`, a late answer for the first call must not reach `onDataLoaded`, while the answer for page 1 must. A failing superseded request must not reach `onLoadError`. After `onDestroy`, no callback may reach either method. The subscription must be registered under the new key and never under "queryPhoneRechargeRecord".

@@ -33,6 +33,21 @@
 public class CreditRecordActivity extends BaseListActivity<CreditRecordEntity> {
 
     /**
+     * 还款记录请求在 RxDisposableManager 中登记使用的键。
+     */
+    private static final String DISPOSABLE_KEY = "creditTradeWaterList";
+
+    /**
+     * 当前正在进行的分页请求，新的请求发起或页面销毁时会被取消。
+     */
+    private Disposable pageRequest;
+
+    /**
+     * 分页请求序号，只有序号与之一致的请求结果才会交给列表。
+     */
+    private int requestSerial;
+
+    /**
      * 记录点击事件。
      *
      * @param record 流水记录。
@@ -49,34 +64,76 @@
 
     @Override
     protected void fetchPage(final int page) {
+        // A newer request supersedes whatever is still in flight, so a slow answer for an older
+        // request can never land on top of the list that the newer request is about to build.
+        cancelPageRequest();
+        final int serial = ++requestSerial;
         RetrofitClient.getInstance().getRetrofit()
                 .create(UserServices.class)
-                .creditTradeWaterList(AppState.getInstance().getUserName(), AppState.getInstance().getToken(),"" + pageIndex)
+                .creditTradeWaterList(AppState.getInstance().getUserName(), AppState.getInstance().getToken(),"" + page)
                 .compose(NetworkCheck.networkCheck(this))
                 .map(CreditRecordActivity::checkResponse)
                 .subscribe(new Observer<Response<List<CreditRecordEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is registered with the shared disposable manager under
-                        // the key "queryPhoneRechargeRecord".
-                        RxDisposableManager.getInstance().addDisposable("queryPhoneRechargeRecord", d);
+                        // The subscription is kept so that a later request or onDestroy can cancel
+                        // it, and is registered with the shared disposable manager under this
+                        // screen's own key.
+                        pageRequest = d;
+                        RxDisposableManager.getInstance().addDisposable(DISPOSABLE_KEY, d);
                     }
 
                     @Override
                     public void onNext(Response<List<CreditRecordEntity>> value) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         onDataLoaded(value, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        pageRequest = null;
                         onLoadError(e, page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentRequest(serial)) {
+                            pageRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 取消仍在进行的分页请求。
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+    }
+
+    /**
+     * 判断结果是否属于最近一次发起的分页请求。
+     *
+     * @param serial 请求序号。
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the serial also drops any result that slips through after the cancel.
+        requestSerial++;
+        cancelPageRequest();
+        super.onDestroy();
     }
 
     private static <T> Response<T> checkResponse(Response<T> response) throws Exception {
